When an SMS is blocked, the notification says only that a message was blocked and, if the caller option is on, who sent it. The user cannot tell from the notification whether the message mattered. With history turned off, the text is lost for good, because the receiver keeps no other copy. Add an opt-in setting that shows a short one-line preview of the blocked message body in the notification. Keep it off by default so existing notifications, and the privacy they give, stay as they are unless the user turns it on.

At present, once a message has passed the blocking test, the receiver checks `notificationsEnabled` and then chooses between two nearly identical `notify` calls. One is the plain `R.string.smsblocked` text. The other appends `' '`, `R.string.fromSender`, `' '` and the contact name from `ContactsHandler` when `showCaller` is set. Both calls send the same intent to `BlockerActivity` with `currentPage` 2. The body from `sms.get_body()` is used only when history is enabled, and only to build the `Message` stored in the log. The comment before `abortBroadcast()` states the consequence: with history disabled, nothing of the message survives. A user who keeps history off for privacy or space has no way to see what was blocked, even in outline.

The need is a third, independent option next to `showCaller`. When it is on, the notification carries a trimmed piece of the body. Making two if/else branches into four variants would be clumsy. I will move the building of the notification text into a private static helper that starts from `smsblocked`, optionally appends the sender part exactly as it is built today, and optionally appends the preview. The receiver then makes a single `notify` call with the same intent as before. The sender part keeps its exact shape of space, `fromSender`, space and contact name. `StringBuilder.append` of a null String writes "null", the same as the current string concatenation, so a null contact name gives the same text as now.

The setting is read through `SettingsHandler.getInstance(context).getBoolean("showSmsPreview", false)`, the same way as every other flag in this receiver. The default of false keeps current behaviour for every existing install. Reading it inside the helper rather than in `onReceive` keeps the long blocking condition untouched. A preference entry on the settings screen probably still has to be added elsewhere so users can reach the key. This receiver only reads it.

The preview needs to fit a notification line. A second helper collapses every run of whitespace, including line breaks, into one space and trims the ends. If the result is longer than a fixed `PREVIEW_MAX_LENGTH` of 40 characters, it cuts there, trims again and adds "...". A null body returns an empty string. If the preview comes out empty, for example for a blank message, the helper appends nothing, so the text never ends in a dangling ": ". One subtle case is a cut that lands between the two halves of a surrogate pair, such as an emoji right at the boundary. That would leave a lone high surrogate, which renders as garbage. So when the character just before the cut point is a high surrogate, I cut one character earlier.

I considered putting the whole body in the notification, since notifications can expand. Long spam bodies would swamp the shade, though, and a short fixed preview is enough to judge whether the message mattered. I also considered reusing the logged `Message`. It only exists when history is on, which is exactly the case this feature is not for.

For example, take the body "Win a prize now!\nClick here to claim your reward today" with caller display off. Today the notification text is just the `smsblocked` string. With the preview on, the newline becomes a space, giving a 54-character line. That exceeds 40, so the first 40 characters "Win a prize now! Click here to claim you" are kept, nothing needs trimming, and the text becomes the `smsblocked` string followed by ": Win a prize now! Click here to claim you...". A body of "Hi" with both options on gives the same sender text as today followed by ": Hi". With the preview off, both examples give exactly today's strings.

Nothing else in the receiver changes. The blocking decision, the history entry with its date format, and `abortBroadcast()` stay as they are. Callers that toggle the receiver through `Filter.getInstance(context, SMSReceiver.class)` or check whether it is enabled are unaffected, since the class name and public surface stay the same. The file header comment gets one sentence so it mentions the optional preview.

A test should pin down that the text is unchanged with the preview off, for both `showCaller` states. It should also check that whitespace and newlines collapse to single spaces, that a body of exactly 40 characters is shown without "...", and that 41 characters gets cut with "...". Further cases are that a null or blank body adds no colon, and that a surrogate pair at positions 39 and 40 is never split.

@@ -3,6 +3,7 @@
  * receivers. The PDUs in the broadcast are combined into an Sms. The Sms is tested against the
  * spam filter, the block-all setting and the silence window, all read through SettingsHandler. A
  * blocked message may raise a notification and be logged before the ordered broadcast is aborted.
+ * The notification can optionally carry the sender and a short one-line preview of the body.
  */
 package org.oblarex.blacklist.Blockers;
 
@@ -27,6 +28,9 @@
 
 public class SMSReceiver extends BroadcastReceiver {
 
+	// Longest part of the message body shown in a notification before it is cut off.
+	private static final int PREVIEW_MAX_LENGTH = 40;
+
 	@Override
 	public void onReceive(final Context context, Intent intent)
 	{
@@ -43,14 +47,7 @@
 			{
 				if(SettingsHandler.getInstance(context).getBoolean("notificationsEnabled", true))
 				{
-					if(SettingsHandler.getInstance(context).getBoolean("showCaller", false))
-					{
-						NotificationHandler.getInstance(context).notify(context.getString(R.string.smsblocked) + ' '+ context.getString(R.string.fromSender) +' ' + ContactsHandler.getInstance(context).getContactName(sms.get_sender()), new Intent(context, BlockerActivity.class).putExtra("currentPage", 2));
-					}
-					else
-					{
-						NotificationHandler.getInstance(context).notify(context.getString(R.string.smsblocked), new Intent(context, BlockerActivity.class).putExtra("currentPage", 2));
-					}
+					NotificationHandler.getInstance(context).notify(buildNotificationText(context, sms), new Intent(context, BlockerActivity.class).putExtra("currentPage", 2));
 				}
 				if(SettingsHandler.getInstance(context).getBoolean("historyEnabled", true))
 				{
@@ -80,4 +77,45 @@
 			}
 		}
 	}
+
+	// Builds the notification text for a blocked SMS. The sender is added when showCaller is set,
+	// and a short piece of the body when showSmsPreview is set.
+	private static String buildNotificationText(Context context, Sms sms)
+	{
+		StringBuilder text = new StringBuilder(context.getString(R.string.smsblocked));
+		if(SettingsHandler.getInstance(context).getBoolean("showCaller", false))
+		{
+			text.append(' ').append(context.getString(R.string.fromSender)).append(' ').append(ContactsHandler.getInstance(context).getContactName(sms.get_sender()));
+		}
+		if(SettingsHandler.getInstance(context).getBoolean("showSmsPreview", false))
+		{
+			String preview = buildPreview(sms.get_body());
+			if(preview.length() != 0)
+			{
+				text.append(": ").append(preview);
+			}
+		}
+		return text.toString();
+	}
+
+	// Reduces a message body to one line of at most PREVIEW_MAX_LENGTH characters, ending in "..."
+	// when it had to be cut. A surrogate pair is never split at the cut.
+	private static String buildPreview(String body)
+	{
+		if(body == null)
+		{
+			return "";
+		}
+		String line = body.replaceAll("\\s+", " ").trim();
+		if(line.length() > PREVIEW_MAX_LENGTH)
+		{
+			int end = PREVIEW_MAX_LENGTH;
+			if(Character.isHighSurrogate(line.charAt(end - 1)))
+			{
+				end--;
+			}
+			line = line.substring(0, end).trim() + "...";
+		}
+		return line;
+	}
 }
